The skin picker treats everything in the skin directory as a skin. Subdirectories, hidden marker files, and stray non-image files all show up as tiles. Tapping one of them fails to produce a content URI, so the picker cancels with a toast saying the selected skin "doesn't exist". The same gap means a directory that holds only such clutter still counts as having skins, so the user gets a grid of broken tiles instead of the "No Skins downloaded/created." message.

The picker should offer only real skin images (PNG files) and treat a directory without any as empty.

Right now `onStart` decides whether there is anything to pick by checking that the skin directory exists, is a directory, and that `directory.listFiles()` returns a non-null array with more than zero entries. It then calls `listFiles()` a third time, sorts the result newest first, and hands every entry to `SkinCreatorAdapter`. Nothing in that path asks what an entry is. A subdirectory, a `.nomedia` marker, or a leftover text file all count toward the "length > 0" test, and all become grid items.

The damage shows up in the click listener. It passes the tapped `File` to `ImageUtils.getImageContentUri`. For something that is not an image, that probably yields no URI. The listener then logs "Skin file does not exist, how does this happen?!", shows a toast claiming the selected skin doesn't exist, and finishes with `RESULT_CANCELED`. The file does exist; it just isn't a skin. So the message is misleading, and the user loses the whole picker session for tapping a tile that should never have been there.

Take a concrete directory holding a newer `a.png`, a `notes.txt` and a `backup` subdirectory. Today `listFiles()` has length 3, the grid shows three tiles, and two of them lead straight to the cancel path. A directory holding only a `.nomedia` file has length 1. It passes the check, so instead of the "No Skins downloaded/created." toast the user sees a single broken tile. With the change, the first directory yields exactly one entry, `a.png`, at position 0. The second yields nothing and takes the existing else branch, which toasts and cancels.

The feature is to list only skin images. Skins are probably always PNG files: they are created and downloaded as PNG textures and handed back as image content URIs. So the rule I want is a regular file, not hidden, whose name ends in ".png" compared case-insensitively. Lowercasing with `Locale.US` keeps the comparison stable under locales like Turkish, where the default lowercase mapping of "I" would alter a name like "SKIN.PNG". The extension goes into a constant so the rule reads in one place.

I express the rule as a static `FileFilter` passed to `listFiles`. The alternative would be filtering after the sort, or inside `SkinCreatorAdapter`. Both are worse. Filtering in the adapter would leave the emptiness check still counting clutter, and would spread the notion of "what is a skin" into a class other screens probably share. Filtering at the listing means the count, the sort and the adapter all see the same array.

I also want a single listing call. The current condition calls `listFiles()` twice and the body a third time, and the directory can change between those calls. A file deleted in between could make the third call return fewer entries than the check saw, or even null if the directory vanished, and that null would then be handed to the sort. A small helper, `listSkinFiles`, folds existence, directory-ness, the filtered listing, the null case and the newest-first sort into one place. It returns an empty array rather than null, so `onStart` can simply test `files.length > 0`. The comment about position 0 being the newest skin moves into the helper next to the sort it describes.

The refresh path stays as it is structurally. When `onStart` runs again and an adapter is already attached, it unwraps the `SwingBottomInAnimationAdapter` if needed and calls `adapter.update(Arrays.asList(files))`. `files` is now the filtered, sorted array, so a refresh after the user drops a non-image file into the directory won't suddenly add a bogus tile. If a refresh finds no skin images left, the else branch finishes the picker just as it does for an empty directory today.

The else branch keeps its exact toast text, "No Skins downloaded/created.", its `RESULT_CANCELED` and its `finish()`. Callers that launch the picker expecting a cancel on an empty directory see the same thing. The only difference is that a directory of non-skins now also lands there. I add a short comment there so the condition it now covers is stated. The comment above the old condition, which says the directory must "hold at least one entry", becomes false and is replaced by one saying it must hold at least one skin image. The file's header comment describes the same listing and cancel behaviour, so it needs the same correction.

The click listener stays as it is. Its null-URI branch remains a real safeguard, because a PNG can still be deleted between listing and tap, and then "having vanished since the listing" is exactly right. What changes is that this branch no longer fires for files that were never skins.

For edge cases, a directory named something like "old.png" is excluded by the `isFile()` test. Hidden files are excluded even when they carry a ".png" suffix. Files with no extension are excluded, which is a behaviour change if anything ever saved skins without one. I believe the creator and downloader both write ".png", but that is worth checking against wherever skins are written, probably `ContentUtil` or the skin creator's save path. An unreadable directory makes `listFiles` return null, which the helper maps to an empty array and so to the cancel branch, the same outcome the current null check produces.

Imports grow by `java.io.FileFilter` and `java.util.Locale`. `Arrays` is still used for the adapter lists. No public name changes: the activity class, its result contract (a content URI as the result intent's data, or `RESULT_CANCELED`) and the launch intent it answers to stay the same. Lookup by class name and Robolectric setup with the pick intent keep working. The empty-directory setup still ends in the cancel path.

A test should pin this down with Robolectric by seeding the skin directory. One case holds a PNG alongside a text file and a subdirectory: the grid's adapter should report exactly one item, and tapping position 0 should return `RESULT_OK` with a URI. A second case holds only a non-PNG file: the activity should be finishing with `RESULT_CANCELED`, exactly as with an empty directory. A third, with two PNGs of different modification times, should confirm that the newer one is at position 0 after the filter is applied.

@@ -1,11 +1,12 @@
 /*
  * Lists saved skin files newest first in a grid and returns the one the user taps to the calling
  * activity as a result. onStart builds or refreshes the grid each time the activity becomes
- * visible. It reads the skin directory and sorts it, then either hands the files to an adapter
+ * visible. It reads the skin images from the skin directory, ignoring subdirectories, hidden files
+ * and anything that is not a PNG, and sorts them, then either hands the files to an adapter
  * already attached to the grid or creates a new adapter, wraps it for the appearance animation and
  * attaches it. The tap listener turns the chosen file into a content URI and finishes with
- * RESULT_OK. An empty or missing directory, or a file that yields no URI, finishes with
- * RESULT_CANCELED.
+ * RESULT_OK. A missing directory, one without skin images, or a file that yields no URI, finishes
+ * with RESULT_CANCELED.
  */
 package io.utk.tools.creator.skin.ui.activity;
 
@@ -33,9 +34,28 @@
 import io.utk.util.LogUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SkinPickerActivity extends Activity {
+
+	/**
+	 * File name ending that marks a skin image; compared case-insensitively.
+	 */
+	private static final String SKIN_FILE_EXTENSION = ".png";
+
+	/**
+	 * Accepts only visible regular files that look like skin images, so subdirectories, marker
+	 * files and other leftovers in the skin directory never show up as tiles.
+	 */
+	private static final FileFilter SKIN_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && !file.isHidden()
+					&& file.getName().toLowerCase(Locale.US).endsWith(SKIN_FILE_EXTENSION);
+		}
+	};
 
 	private GridView gridView;
 
@@ -60,16 +80,10 @@
 				.setCurrentScreen(this, getClass().getSimpleName(),
 						getClass().getName());
 
-		File directory = ContentUtil.SKIN_DIRECTORY;
-		// The directory must exist, be a directory and hold at least one entry; otherwise the else
-		// branch cancels and closes the picker.
-		if (directory.exists() && directory.isDirectory()
-				&& directory.listFiles() != null
-				&& directory.listFiles().length > 0) {
-			File[] files = directory.listFiles();
-			// Sorted newest first, so position 0 is the most recently modified skin.
-			FileUtils.sortFileArrayByLastModifiedDescending(files);
-
+		File[] files = listSkinFiles(ContentUtil.SKIN_DIRECTORY);
+		// The directory must hold at least one skin image; otherwise the else branch cancels and
+		// closes the picker.
+		if (files.length > 0) {
 			ContentListFragment.fixLayout(this, gridView, 5);
 
 			// Reuse an already attached adapter instead of creating a new one
@@ -145,12 +159,32 @@
 				}
 			});
 		} else {
+			// Also reached when the directory only holds subdirectories or non-skin files.
 			Toast.makeText(this, "No Skins downloaded/created.",
 					android.widget.Toast.LENGTH_LONG).show();
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
 
+	}
+
+	/**
+	 * Lists the skin images in the given directory with a single listing call.
+	 *
+	 * @return the skin images sorted newest first, or an empty array when the directory is
+	 *         missing, unreadable or holds no skin images
+	 */
+	private static File[] listSkinFiles(File directory) {
+		if (!directory.exists() || !directory.isDirectory()) {
+			return new File[0];
+		}
+		File[] files = directory.listFiles(SKIN_FILE_FILTER);
+		if (files == null) {
+			return new File[0];
+		}
+		// Sorted newest first, so position 0 is the most recently modified skin.
+		FileUtils.sortFileArrayByLastModifiedDescending(files);
+		return files;
 	}
 
 	@Override
